The keyword autocomplete loader handles only one narrow failure. If the keyword query itself fails, for example because the organizations database cannot be opened or read, the exception escapes the background work and takes the app down. If the keyword column is missing from the result, the failure is cryptic rather than descriptive. Where a failure is caught, it is only dumped to stderr with no context. Database failures should be caught, and every failure should leave a clear log message saying what went wrong. The search field should simply keep its previous suggestions and the progress bar should still be hidden.

Today doInBackground calls dataSource.getQueryDataAutocomplete() before entering its try block. It then walks the cursor, calling getColumnIndex(AllOsetiaDBHelper.KEYWORD_NAME) on every row and passing the result straight into getString. The only catch is for CursorIndexOutOfBoundsException, and it calls e.printStackTrace(). The finally block closes the cursor, and the null return after the try makes onPostExecute skip setAdapter while still hiding the progress bar.

The first weakness is where the query runs. Because it sits outside the try, anything it throws never reaches the catch or the finally. The query probably opens the database through the helper and runs a raw query. A locked, corrupt or half-upgraded database would then surface as an SQLiteException thrown from doInBackground. AsyncTask rethrows that as a RuntimeException on its worker thread, which ends the process. The search screen in MenuActivity starts this task with execute(""), so merely opening that screen with a bad database would crash the app. The second weakness is the column lookup. getColumnIndex returns -1 when the column is absent, and getString(-1) then fails with an exception that says nothing about which column was expected. Depending on the platform version that exception is probably not the one being caught. The third weakness is the message itself. A bare printStackTrace carries no tag and no hint that it came from keyword loading.

I want three outcomes. Every database failure during loading should be caught in this task. A missing keyword column should be detected up front and reported by name. Each failure should produce a log line that says what was being attempted. The result contract stays as it is: an empty array for a null or empty cursor, and null when loading fails, so onPostExecute keeps the earlier suggestions and hides the bar.

To get there I move the query call into the try and add a catch for android.database.sqlite.SQLiteException next to the existing one. The cursor is still a field, so if the query throws, cursorKeywords keeps its initial null and the finally block's null check handles it. I resolve the column index once, after moveToFirst succeeds. If it is negative, I log the expected column name together with Arrays.toString(getColumnNames()) and return null from inside the try, so the finally block still closes the cursor. Hoisting the lookup out of the loop also stops repeating the same name search for every row, which matters little, but it falls out naturally.

I considered catching a broad Exception or RuntimeException instead. That would also swallow genuine programming errors and hide them behind the same "no suggestions" outcome, which is worse than a crash during development. SQLiteException and CursorIndexOutOfBoundsException are the failures this code can realistically meet at runtime. The missing column is better handled as an explicit check than as an exception to be interpreted afterwards.

For the messages I use android.util.Log with a class-level tag, matching the Android APIs the file already relies on. The CursorIndexOutOfBoundsException message includes how many keywords were read before the failure, which tells a reader whether the cursor broke at once or midway. The null-cursor case is not a failure by the existing contract and still yields an empty array. It does deserve a warning, though, because an empty suggestion list with no trace is hard to diagnose. The comments have to follow. The one above the field assignment now explains why the query sits inside the try. The one above the final return of null can no longer say it is reached only after a CursorIndexOutOfBoundsException, because it now follows either caught exception, while the missing-column path returns null on its own.

Two examples. Suppose the database is intact but the keyword table lacks the KEYWORD_NAME column. Now getString(-1) throws on the first row, the exception is probably uncaught, and the task crashes. After the change, the log reads "Keyword cursor has no column" followed by the name and the actual column list, doInBackground returns null, the field keeps whatever adapter it had, and the bar turns invisible. Now suppose opening the database throws SQLiteException. Today that is an uncaught exception in doInBackground and the app terminates. After the change it is logged as "Could not query autocomplete keywords from the organizations database" with the stack trace, the result is null, and onPostExecute only hides the bar.

The normal path is unchanged. A cursor with rows "a" and "b" still yields the array {"a", "b"} and a fresh ArrayAdapter. An empty cursor still yields a zero-length array and an empty adapter.

Nothing outside this class needs to change. The constructor, the AsyncTask type parameters and onPostExecute keep their signatures, so the call in MenuActivity compiles and behaves as before. The new imports are SQLiteException, Log and java.util.Arrays.

A test should pin down four things. A data source whose query throws SQLiteException should make doInBackground return null rather than throw. A cursor without the keyword column should return null and be closed. A null cursor should give an empty array. A normal cursor should give its names in order. onPostExecute with null should leave the adapter untouched and set the progress bar to INVISIBLE.

@@ -10,19 +10,24 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ProgressBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.dorberio.allosetia.database.AllOsetiaDBHelper;
 import ru.dorberio.allosetia.database.OrganizationsDataSource;
 
 public class GetAutoCompleteSearchAsyncTasck extends AsyncTask<String , Boolean, String[]> {
+
+    private static final String TAG = "GetAutoCompleteSearch";
 
     private Context context;
     private Cursor cursorKeywords;
@@ -47,16 +52,27 @@
     protected String[] doInBackground(String... strings) {
         List<String> texts=new ArrayList<>();
         // The cursor is stored in a field so the finally block can close it on both the normal and
-        // the exception path.
-        cursorKeywords = dataSource.getQueryDataAutocomplete();
+        // the exception path. The query runs inside the try so that a failure to open or read the
+        // database is caught here instead of ending the background thread.
         try{
-            if(cursorKeywords != null)
-            { if(cursorKeywords.moveToFirst())
+            cursorKeywords = dataSource.getQueryDataAutocomplete();
+            if(cursorKeywords == null)
             {
+                Log.w(TAG, "Keyword query returned no cursor, autocomplete suggestions will be empty");
+            }
+            else if(cursorKeywords.moveToFirst())
+            {
+                int keywordColumn = cursorKeywords.getColumnIndex(AllOsetiaDBHelper.KEYWORD_NAME);
+                if(keywordColumn < 0)
+                {
+                    // Without the column there is nothing to read; null keeps the earlier suggestions.
+                    Log.e(TAG, "Keyword cursor has no column \"" + AllOsetiaDBHelper.KEYWORD_NAME
+                            + "\", available columns: " + Arrays.toString(cursorKeywords.getColumnNames()));
+                    return null;
+                }
                 do{
-                    texts.add(cursorKeywords.getString(cursorKeywords.getColumnIndex(AllOsetiaDBHelper.KEYWORD_NAME)));
+                    texts.add(cursorKeywords.getString(keywordColumn));
                 }while(cursorKeywords.moveToNext());
-            }
             }
             // A null or empty cursor gives an empty array, not null, so the field still gets an
             // adapter, just one with no entries. The finally block runs before this value reaches
@@ -65,15 +81,18 @@
 
         }
         catch (CursorIndexOutOfBoundsException e){
-            e.printStackTrace();
+            Log.e(TAG, "Keyword cursor moved out of range after reading " + texts.size() + " keywords", e);
+        }
+        catch (SQLiteException e){
+            Log.e(TAG, "Could not query autocomplete keywords from the organizations database", e);
         }
         finally {
             if(cursorKeywords != null) cursorKeywords.close();
         }
 
 
-        // Reached only after a CursorIndexOutOfBoundsException. Null makes onPostExecute skip
-        // setAdapter, so any earlier suggestions stay in place.
+        // Reached only after a CursorIndexOutOfBoundsException or an SQLiteException. Null makes
+        // onPostExecute skip setAdapter, so any earlier suggestions stay in place.
         return null;
     }
 
